The match screen forgets which day the user picked. Whenever its view is built again, or the screen is recreated from saved state, the date grid starts over with its default selection and the matches for that default day load instead. The picked day should stay selected in both cases, as long as the grid still offers it, so users do not have to find it again.

The loss starts in loadIssueDates. It replaces issueDates with whatever DefaultDataProvider.buildUpcomingDates() returns and hands that list to dateAdapter, without ever looking at matchDay. The selection lives as a type on each IssueDate, so a fresh list carries only the provider's own marking, probably today. The comment on matchDay says a date with type 1 is what fills it, so the next refresh overwrites the user's day with the default one. A second gap is that matchDay is a plain field starting as an empty string, and nothing around it puts it in a Bundle, so a new fragment instance has no memory of the day at all.

These gaps need separate handling. When only the view is rebuilt, the instance survives and matchDay still holds the right day, so it is enough to mark that day again in the new list before the adapter gets it. When the instance itself is recreated, the day has to travel through onSaveInstanceState. I read it back in onCreate rather than while building the view: onCreate runs once per instance, so an old saved value cannot replace a day picked later, and the field is ready before the dates are loaded.

Keeping the old issueDates list and skipping the rebuild looks simpler, but the offered dates would then go stale as days pass, and it would do nothing for a new instance. Saving the grid position has a similar flaw, since the same position can mean another day tomorrow. The day's name is the stable key, and matchDay already holds it. For the marking I reuse selectIssueDate, which takes a position and should leave a single date selected, as it does for a tap.

Suppose the list holds 2019-05-01, 2019-05-02 and 2019-05-03 with the first marked, and the user has picked 2019-05-03. Today a rebuilt view passes the list on with 2019-05-01 marked, and that day loads. With the change, the loop finds 2019-05-03 at index 2 and marks it before setData. If matchDay is 2019-04-20, or still empty on first opening, no name matches and the provider's default stands. A Bundle without the key leaves the field as it was. One consequence I accept is that a day selected only by default is remembered too, so after midnight the earlier day stays selected if the grid still lists it.

The comment on matchDay has to mention the restored value, because the field no longer always stays empty until a marked date is found. The mode is deliberately left out of the saved state: the parent screen creates the fragment and calls setLotteryId itself, and a second source for it could conflict. Whether the parent reuses a restored instance still has to be checked. A test should pin down three cases: a remembered day in the list ends up as the only one selected, a day missing from the list leaves the default, and a day written by onSaveInstanceState comes back through onCreate.

@@ -231,7 +231,21 @@
 
     private void loadIssueDates() {
         issueDates = DefaultDataProvider.buildUpcomingDates();
+        reselectMatchDay();
         dateAdapter.setData(issueDates);
+    }
+
+    /**
+     * Marks the day shown before the dates were rebuilt. When that day is unknown or no longer
+     * offered, the default selection of the new dates is left alone.
+     */
+    private void reselectMatchDay() {
+        for (int i = 0; i < issueDates.size(); i++) {
+            if (matchDay.equals(issueDates.get(i).getName())) {
+                selectIssueDate(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -262,10 +276,30 @@
     }
 
     /**
-     * Stays empty until a date with type 1 is found; when no date is marked, refresh keeps the
-     * previous day.
+     * Stays empty until a date with type 1 is found or a saved day is restored in onCreate; when
+     * no date is marked, refresh keeps the previous day.
      */
     String matchDay = "";
+
+    /**
+     * Key under which matchDay is kept in the saved instance state.
+     */
+    private static final String STATE_MATCH_DAY = "matchDay";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so loadIssueDates can select this day again.
+        if (savedInstanceState != null) {
+            matchDay = savedInstanceState.getString(STATE_MATCH_DAY, matchDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_DAY, matchDay);
+    }
 
     private void refresh() {
         // setLotteryId can run before onCreateView has created the adapters and bound the views;
